The home screen offers eight line icons, and each one opens its own detail page. Once a page has been opened, nothing on the screen records it: every icon looks the same as before, so a user working through the pages has to remember which ones are done. Please make icons whose page has already been opened appear dimmed. The dimming should still be there when the fragment's view is rebuilt or the fragment is restored from saved state. Dimmed icons must keep opening the same page as today, and icons not yet opened should look unchanged.

Each of the eight line icons gets a click listener whose only action is toDetail with one fixed ApiEnum constant, and toDetail only calls WhiteDetailActivity.start. Nothing is written down at that moment, neither on the icon nor in the fragment. The header comment says as much when it states that the fragment keeps no state of its own. A user who comes back from a detail page therefore finds eight icons that look exactly as they did before.

The need has two halves. The icon has to change its look when its page is opened, and the fact has to be kept somewhere that outlives the view. Setting the alpha in the click listener alone would cover the first half only, because a freshly inflated view starts again with the alpha from the layout. I want the look to be derived from a stored mark whenever the icons are wired.

For storage, the fragment already has something suitable. newInstance attaches an empty arguments Bundle, and its KDoc says that nothing is ever read back from it. Android keeps a fragment's arguments across view recreation and includes them in the saved fragment state, so a boolean per page in that Bundle gives the required lifetime without a new field. The KDoc and the header comment both become false with this, so both need new wording.

The obvious alternative is a set in a field, saved in onSaveInstanceState. That needs a second step to read it back, and lazyLoad, where the icons are wired, takes no parameters and so receives no saved Bundle. I would have to pick up the state in another lifecycle callback and make sure it runs before lazyLoad, which depends on the order that FragmentBase imposes. SharedPreferences is the other candidate, but it would make the marks permanent across app launches. That is a stronger promise than the task makes, and it would call for a way to reset them.

The key for each mark is a fixed prefix followed by the name of the ApiEnum constant. I prefer the name to the icon's position, because the mark belongs to the page and not to the place on the screen. If an icon is later pointed at another constant, it starts unmarked, which is correct since the new page has not been opened. The prefix keeps these keys apart from any real argument that someone may add to the Bundle later.

With the mark added, every icon needs the same three things: the initial look, the call to toDetail and the update after the click. Repeating that eight times would be noisy and easy to get wrong, so I put it into one private function, bindIcon, which takes the icon as a View and its ApiEnum constant. lazyLoad then holds one line per icon, and the pairs of icon and constant stay as they are today. The comment about each icon mapping to exactly one constant still holds and moves above those lines.

Take lineIcon3 as an example. Today a tap calls toDetail with ApiEnum.API_TWQH, and the icon's alpha is whatever it was before the tap. With the new code the same tap opens the same page, stores true under "opened_API_TWQH" and sets the icon's alpha to 0.5. If the view is then rebuilt and lazyLoad runs again, isOpened returns true for API_TWQH and the new lineIcon3 is dimmed straight away.

Now take lineIcon1 in that same session, with API_JDTC never opened. The Bundle holds no "opened_API_JDTC" key, getBoolean returns false, and bindIcon leaves the alpha alone. I deliberately do not write 1f in that case, because the layout may define its own alpha for an icon, and an unopened icon should look exactly as it does now. A second tap on lineIcon3 opens its page again and stores the same true, so repeated taps are harmless.

Order matters slightly inside the listener. toDetail runs first and the mark follows, so if starting the activity throws, the page is not recorded as opened. The arguments property is nullable, and a fragment constructed directly without newInstance would have none. In that case the safe call skips the write and isOpened falls back to false. The tapped icon still dims for the life of that view, but the mark is not remembered, and nothing crashes.

The one caller I know of is the BACK_HOME entry of FragmentEnum, which calls BackHomeFragment.newInstance() without arguments. That signature stays, so the entry compiles and receives a fragment with an empty Bundle as before. Because an enum entry holds its instance for the whole process, the marks probably also survive closing and reopening the hosting activity. After process death it depends on whether the host shows the fragment restored by the FragmentManager or the new one from the enum, and that still has to be checked in the host.

I choose 0.5 as the dimmed alpha because it should be clearly distinguishable while the icon stays recognisable, and the value sits in a named constant so that it is easy to tune. Alpha does not affect clicks, so a dimmed icon remains fully usable. I assume the icons do not already use a low alpha in the layout, which is worth a quick look on a device. Using View.alpha also avoids any need for a second set of drawables.

A test should pin down four things. A fresh fragment from newInstance leaves the alpha of all eight icons untouched. Clicking one icon starts WhiteDetailActivity with its constant and dims only that icon. Recreating the fragment, for example through an activity recreation in an instrumented test, shows the same icon dimmed and the other seven unchanged. Finally, clicking a dimmed icon still opens its page, since the mark is information for the user and never a lock.

@@ -1,8 +1,8 @@
 /*
  * Shows a static screen with a copy button and eight line icons. The copy button puts the text of
  * text1 on the clipboard, and each icon opens WhiteDetailActivity with one fixed ApiEnum value.
- * All wiring happens in lazyLoad, while getData and statusBar do nothing, so the fragment keeps no
- * state of its own.
+ * Icons whose page was already opened are dimmed. All wiring happens in lazyLoad, while getData and
+ * statusBar do nothing. The only state is the set of opened pages, kept in the arguments Bundle.
  */
 package com.android.white.fragment.story
 
@@ -23,9 +23,13 @@
 class BackHomeFragment(layoutRes: Int = R.layout.fragment_kx_white) : FragmentBase<LanguageSettingsBinding>(layoutRes) {
 
     companion object {
+        // The name of the ApiEnum constant follows this prefix in the arguments Bundle.
+        private const val OPENED_KEY_PREFIX = "opened_"
+        private const val OPENED_ALPHA = 0.5f
+
         /**
-         * Builds the fragment with the default layout and an empty arguments Bundle; nothing is
-         * ever read back from the arguments.
+         * Builds the fragment with the default layout and an empty arguments Bundle, which later
+         * collects a mark for every detail page that was opened.
          */
         fun newInstance(): BackHomeFragment {
             val args = Bundle()
@@ -50,6 +54,18 @@
         Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The marks live in the arguments because Android keeps those across view recreation and in
+     * the saved fragment state.
+     */
+    private fun isOpened(api: ApiEnum): Boolean {
+        return arguments?.getBoolean(OPENED_KEY_PREFIX + api.name) ?: false
+    }
+
+    private fun markOpened(api: ApiEnum) {
+        arguments?.putBoolean(OPENED_KEY_PREFIX + api.name, true)
+    }
+
     override fun statusBar() {
 
     }
@@ -63,6 +79,22 @@
     override fun onKeyCodeBack(): Boolean {
         return false
     }
+
+    /**
+     * Makes the icon open the detail page of api and dims it once that page was opened.
+     */
+    private fun bindIcon(icon: View, api: ApiEnum) {
+        // An unopened icon keeps the alpha that the layout gives it.
+        if (isOpened(api)) {
+            icon.alpha = OPENED_ALPHA
+        }
+        icon.setOnClickListener {
+            toDetail(api)
+            markOpened(api)
+            icon.alpha = OPENED_ALPHA
+        }
+    }
+
     private fun toDetail(api:ApiEnum){
         WhiteDetailActivity.start(requireContext(),api)
     }
@@ -73,32 +105,16 @@
             val text = bind.text1.text.toString()
             copyContentToClipboard(text,requireContext())
         }
-        bind.lineIcon1.setOnClickListener {
-            // Each icon maps to exactly one ApiEnum constant, so changing which detail page an
-            // icon opens only means changing the constant passed here.
-            toDetail(ApiEnum.API_JDTC)
-        }
-        bind.lineIcon2.setOnClickListener {
-            toDetail(ApiEnum.API_DJT)
-        }
-        bind.lineIcon3.setOnClickListener {
-            toDetail(ApiEnum.API_TWQH)
-        }
-        bind.lineIcon4.setOnClickListener {
-            toDetail(ApiEnum.API_TGRJ)
-        }
-        bind.lineIcon5.setOnClickListener {
-            toDetail(ApiEnum.API_NJJZW)
-        }
-        bind.lineIcon6.setOnClickListener {
-            toDetail(ApiEnum.API_NRYJ)
-        }
-        bind.lineIcon7.setOnClickListener {
-            toDetail(ApiEnum.API_LRXH)
-        }
-        bind.lineIcon8.setOnClickListener {
-            toDetail(ApiEnum.API_CHP)
-        }
+        // Each icon maps to exactly one ApiEnum constant, so changing which detail page an
+        // icon opens only means changing the constant passed here.
+        bindIcon(bind.lineIcon1, ApiEnum.API_JDTC)
+        bindIcon(bind.lineIcon2, ApiEnum.API_DJT)
+        bindIcon(bind.lineIcon3, ApiEnum.API_TWQH)
+        bindIcon(bind.lineIcon4, ApiEnum.API_TGRJ)
+        bindIcon(bind.lineIcon5, ApiEnum.API_NJJZW)
+        bindIcon(bind.lineIcon6, ApiEnum.API_NRYJ)
+        bindIcon(bind.lineIcon7, ApiEnum.API_LRXH)
+        bindIcon(bind.lineIcon8, ApiEnum.API_CHP)
     }
 
     override fun createBinding(view: View): LanguageSettingsBinding {
